The wayfinding selector repeats the same small recipes in several places. Newline-separated config lists are split and lowercased once for the event exception emails and again for the anchor codes. A pick-list entry is built from a space by the same three lines in two loops. The two single-button alerts build their dialog line for line the same way. Any fix to one copy, for example in how config lines are split, has to be made by hand in the other. Each recipe should exist once, and what users see must not change.

isNearEvent reads the exception list with getString(11, 1, 3), skips the list if it is empty, splits it on "\\r?\\n", then loops and compares each lowercased line with the lowercased email. onDataLoaded reads the anchor codes with getString(160, moduleId, 3), checks for empty, splits on the same pattern, and lowercases each line into a raw HashSet that is then probed with each space code. The parsing rule is the same in both: one entry per line, LF or CRLF, case ignored. Only the lookup differs, a linear scan in one and a set in the other.

I want one private static helper that takes the raw config string and returns a HashSet<String> of lowercased lines, giving an empty set when the string is empty. With that, the exception check in isNearEvent is a single contains(email) call, and the anchor branch in onDataLoaded gets its set from the same helper. The set approach is the better of the two existing ones. Its lookup is constant time and duplicate lines collapse, and for an equality test a set hit and a loop hit are the same thing. The scan in isNearEvent returns true on the first matching line and set membership is true exactly when some line matches, so the result is the same.

I keep the TextUtils.isEmpty(anchorCodes) guard in onDataLoaded even though the helper already copes with an empty value. The comment there says that with no anchor config, anchorItems is not touched and keeps its earlier value. If I dropped the guard, an empty config would build an empty list and then set it to null, which changes what showEventPicker falls back to in the rare case of a reload after the config changes. The guard costs nothing, so it stays and the comment stays true.

In isNearEvent the empty check on the exception list goes into the helper. When the config string is empty, the helper returns an empty set and contains is false, so control goes on to the coordinate parsing as before. The surrounding check on the email stays. The comment above it still says that an empty email skips the list and that both sides are lowercased with LF or CRLF splitting. Those statements hold because the email is lowercased just before and the helper lowercases the entries.

Here is an example. The exception config holds two lines separated by CRLF, and the second is the user's address written with capital letters. The email from getUserEmail is lowercased first. Today the loop lowercases the second line, finds it equal and returns true. With the helper the set holds both lowercased lines, contains(email) is true, and the method returns true at the same point, before any coordinates are parsed. If neither line matches, both versions fall through to the location check.

A second example is the anchor list. The config is "A12\nb07\na12" and the loaded spaces have codes A12, B07 and C01, in that order. Today the set becomes {"a12", "b07"}, and the loop over spaces yields entries for A12 and B07, in space order. The helper gives the same two-element set, so anchorItems is the same two entries in the same order. allItems holds all three spaces either way. If the config were "Z1" alone, no space would match, anchorItems would end up empty and be set to null, and the picker would fall back to allItems as it does now.

The second repeated pattern is turning a SpaceInfo into a ListItem. Both loops in onDataLoaded make a new ListItem, copy name and nodeId, and add it. A small static toListItem(SpaceInfo) helper does that once. The anchor loop then adds toListItem(space) inside its contains check, and the allItems loop becomes a single add per space. loadEvents also builds ListItems, but it takes the name from the event JSON, sets anchorCode and isEvent, and gets the node from a looked-up space. Forcing it through the same helper would mean overwriting the name afterwards, which reads worse than what is there, so I leave it alone.

The third pattern is the two alerts. showEventNotFound and showNoStartAlert each create an AlertDialog2, set the title from text 301, set a message, and hide the cancel button. They differ only in the message id and in the OK listener. I cannot move the listener into a shared method without passing something that builds it, because ErrorOkListener and NoStartOkListener both take the dialog in their constructor. So the shared part is a private method that takes the message id and returns the configured but unshown dialog. Each caller then sets its own OK button with text 34 and its own listener, and calls show. The order of calls on the dialog is unchanged: title, message, hide cancel, OK button, show.

The message ids are Logger constants that are already passed straight to getText, alongside plain int literals such as 301 and 34, so they are probably ints. I declare the helper parameter as int. If they turn out to be a narrower integer type they still widen into it, and that is worth a quick compile check. showNoStartAlert stays package-private and final with the same signature, because FetchEventsTask calls it directly. Its doc comment about sharing the single-button layout with showEventNotFound is still accurate.

The helpers go together just before downloadAssets, next to the other private members. parseCodeSet and toListItem are static because they touch no fragment state. The alert builder is an instance method because it needs getActivity and requireContext. HashSet is already imported. I switch the anchor set from the raw HashSet to HashSet<String>, which removes an unchecked call and changes nothing at runtime.

A few edge cases need checking. split drops trailing empty strings, so a config ending in a newline gives no empty entry, the same as today. An empty line between two entries gives an empty string in the set. Before, it was an empty string in the scanned array or set, so matching is unchanged, and an empty email never reaches the check anyway. Any exception in isNearEvent still falls into the existing catch and yields false. In onDataLoaded, the call order is unchanged: the pending anchor is applied, downloadAssets runs, and then the lists are built.

Nothing public changes. setModuleId, setPendingAnchor, hideProgress, showNoStartAlert and loadEvents keep their signatures, and the fields startNode, endNode, startText, destText and eventPicker are untouched. The existing test sets module 1 and a pending anchor "Z999", and in onDataLoaded an unmatched anchor still leaves the start as it is.

A test should pin down the parsing helper directly. It should check that an empty or null-equivalent empty string gives an empty set, that CRLF and LF both split, that entries come back lowercased, and that duplicates collapse. For onDataLoaded, a test with a known space list and an anchor config in mixed case should check that anchorItems matches by code ignoring case and keeps space order, and that a config with no matches leaves anchorItems null so the destination picker uses allItems. For isNearEvent, one test with the check flag on, an exception list containing the user's email in different case, and no location available would show the method still returns true from the exception list alone.

I considered folding in more of the fragment's repetition, such as the shake animation in onClick or the button setup in onCreateView. Those are separate concerns from how config lists and spaces become pick-list data and how the two alerts are built. Keeping this change to parsing, list building and alerts keeps it easy to verify against current behaviour.

@@ -90,14 +90,8 @@
             // CRLF, and both sides are lowercased so the match ignores case.
             if(!TextUtils.isEmpty(email)) {
                 email = email.toLowerCase();
-                String eventExceptions = appConfig.getString(11, 1, 3);
-                if(!TextUtils.isEmpty(eventExceptions)) {
-                    String[] exceptions = eventExceptions.split("\\r?\\n");
-                    for(int i = 0; i < exceptions.length; i++) {
-                        if(exceptions[i].toLowerCase().equals(email)) {
-                            return true;
-                        }
-                    }
+                if(parseCodeSet(appConfig.getString(11, 1, 3)).contains(email)) {
+                    return true;
                 }
             }
             // A coordinate string that does not parse makes parseDouble throw, and the catch below
@@ -122,6 +116,41 @@
         return result;
     }
 
+    /**
+     * Splits a config value holding one entry per line, on LF or CRLF, into a set of lowercased
+     * entries. An empty value gives an empty set, and duplicate lines collapse.
+     */
+    private static HashSet<String> parseCodeSet(String value) {
+        HashSet<String> codes = new HashSet<String>();
+        if(!TextUtils.isEmpty(value)) {
+            String[] lines = value.split("\\r?\\n");
+            for(int i = 0; i < lines.length; i++) {
+                codes.add(lines[i].toLowerCase());
+            }
+        }
+        return codes;
+    }
+
+    // A pick-list entry carrying the space's name and node id.
+    private static ListItem toListItem(SpaceInfo space) {
+        ListItem listItem = new ListItem();
+        listItem.name = space.name;
+        listItem.nodeId = space.nodeId;
+        return listItem;
+    }
+
+    /**
+     * Builds the single-button alert with the shared title and the given message. The caller sets
+     * the OK button and shows it.
+     */
+    private AlertDialog2 buildSingleButtonAlert(int messageId) {
+        AlertDialog2 alertDialog2 = new AlertDialog2(getActivity());
+        alertDialog2.setTitle(AppConfig.getInstance(requireContext()).getText(301));
+        alertDialog2.setMessage(AppConfig.getInstance(requireContext()).getText(messageId));
+        alertDialog2.hideCancelButton();
+        return alertDialog2;
+    }
+
     private void downloadAssets() {
         // Each map whose asset is not already in the bitmap cache is queued with the asset folder
         // for this wayfindingId and its asset name.
@@ -180,10 +209,7 @@
     private void showEventNotFound() {
         // Shown when isNearEvent fails. It has only an OK button, whose listener receives this
         // fragment and the dialog.
-        AlertDialog2 alertDialog2 = new AlertDialog2(getActivity());
-        alertDialog2.setTitle(AppConfig.getInstance(requireContext()).getText(301));
-        alertDialog2.setMessage(AppConfig.getInstance(requireContext()).getText(Logger.NOT_AT_EVENT_MESSAGE));
-        alertDialog2.hideCancelButton();
+        AlertDialog2 alertDialog2 = buildSingleButtonAlert(Logger.NOT_AT_EVENT_MESSAGE);
         alertDialog2.setOkButton(AppConfig.getInstance(requireContext()).getText(34), new ErrorOkListener(this, alertDialog2));
         alertDialog2.show();
     }
@@ -197,10 +223,7 @@
      * NoStartOkListener.
      */
     final void showNoStartAlert() {
-        AlertDialog2 alertDialog2 = new AlertDialog2(getActivity());
-        alertDialog2.setTitle(AppConfig.getInstance(requireContext()).getText(301));
-        alertDialog2.setMessage(AppConfig.getInstance(requireContext()).getText(Logger.NO_EVENTS_MESSAGE));
-        alertDialog2.hideCancelButton();
+        AlertDialog2 alertDialog2 = buildSingleButtonAlert(Logger.NO_EVENTS_MESSAGE);
         alertDialog2.setOkButton(AppConfig.getInstance(requireContext()).getText(34), new NoStartOkListener(this, alertDialog2));
         alertDialog2.show();
     }
@@ -326,22 +349,15 @@
                 // matching ignores case.
                 String anchorCodes = AppConfig.getInstance(getActivity()).getString(160, moduleId, 3);
                 if(!TextUtils.isEmpty(anchorCodes)) {
-                    String[] anchors = anchorCodes.split("\\r?\\n");
                     // A set gives a constant-time lookup per space, and duplicate config lines
                     // collapse.
-                    HashSet anchorSet = new HashSet();
+                    HashSet<String> anchorSet = parseCodeSet(anchorCodes);
                     anchorItems = new ArrayList<ListItem>();
-                    for(int x = 0; x < anchors.length; x++) {
-                        anchorSet.add(anchors[x].toLowerCase());
-                    }
                     // anchorItems follows the order of spaces, not the order of the config lines.
                     for(int k = 0; k < spaces.size(); k++) {
                         SpaceInfo space = spaces.get(k);
                         if(anchorSet.contains(space.code.toLowerCase())) {
-                            ListItem listItem = new ListItem();
-                            listItem.name = space.name;
-                            listItem.nodeId = space.nodeId;
-                            anchorItems.add(listItem);
+                            anchorItems.add(toListItem(space));
                         }
                     }
                     // An empty match is stored as null so showEventPicker falls back to allItems.
@@ -353,11 +369,7 @@
                 }
                 // allItems holds every space with its name and node id, in data order.
                 for(int k = 0; k < spaces.size(); k++) {
-                    SpaceInfo space = spaces.get(k);
-                    ListItem listItem = new ListItem();
-                    listItem.name = space.name;
-                    listItem.nodeId = space.nodeId;
-                    allItems.add(listItem);
+                    allItems.add(toListItem(spaces.get(k)));
                 }
             } else {
                 onLoadFailed();
